When one server's call fails in PCUtil (lookup, collector reference or any page of the retrieval), the result records a general error under that server's guid. Then every requested object of that server is also reported as ManagedObjectNotFound, only because nothing came back for it. Callers reading such an object get a "not found" fault that hides the real cause, a server that never answered. The object may well exist. Objects of a failed server should carry only the server's general error. Objects a responding server did not return should still be reported as not found.

Today `retrieve` starts one chain per guid, materializes each one and folds it into the shared `PcResultImpl` with `thenCombine`. On success `addContents` registers each returned object and marks it found. On failure the step logs and calls `addGeneralError(guid, error)`. Once all steps are done, `addMonfErrors` walks `result.getMoRefs()` and attaches a `ManagedObjectNotFound` to every object not marked found.

The seeded set holds every requested ref, or every unskipped root of the FilterSpecs. That includes the objects whose server failed. Their contents were never added, so they are never marked found, and `addMonfErrors` gives each of them a MONF. The header comment claims that "a failing server only adds a general error under its guid". The code does not do that: the failure shows up twice, once truthfully under the guid and once falsely under each object.

An example. Refs a1 and a2 are on guid A and b1 is on guid B. A answers with a1 only, and B rejects with a connection fault. Today the result has a general error under B and MONF errors for a2 and b1. The MONF for a2 is right, because A answered and a2 was not in its pages. The MONF for b1 is wrong, because nobody looked. With the fix the result has the general error under B and a MONF for a2 only. b1 has no object error of its own. `retrieveProperty(view, b1, p)` then probably rejects with B's error instead of a made-up not-found, since its Javadoc says it rejects when "the object, its server or the property failed".

The cause is that `addMonfErrors` cannot tell "not found by a server that answered" from "its server never answered". The simplest fix is to remember which guids failed and skip their objects. I keep a set of failed guids local to `retrieve` and add the guid in the failure branch, next to `addGeneralError`. The final step passes the set to `addMonfErrors`, which skips any moRef whose `getServerGuid()` is in it.

Another option is to ask `PcResultImpl` whether a general error exists for a guid. I don't know if it exposes such a query, and relying on it would couple the MONF rule to how general errors are stored. The local set keeps the rule in this file, and it records exactly the guids whose chain rejected here. It also avoids the other obvious option: seeding objects per guid and removing them on failure would change what `getMoRefs()` reports to callers.

Thread safety: the set is a plain `HashSet`, the same as the `PcResultImpl` that the combine steps already mutate. Each `all.thenCombine(...)` step runs only after the previous `all` has completed, so the combine functions run one after another. The final `thenApply` runs after the last of them. Reads and writes of the set therefore follow the same ordering that already protects the result object.

Edge cases. Objects that `addContents` adds through traversal only ever come from successful chains, so their guids are never in the failed set and they behave as before. A chain that fails partway through the continuation pages rejects as a whole, because `collect` composes through the pages. Its partial list is discarded and the guid counts as failed, which is consistent: we cannot claim the missing objects were absent. A null server guid is handled by `HashSet.contains`, and the FilterSpec path could group one under a null key. If that guid failed, its objects are skipped as well. If every server fails, no MONF is added at all, and only the general errors remain.

Besides `retrieve` and `addMonfErrors`, several comments become false and need mending. The header comment has to say that a failed server's objects get nothing of their own and that MONF goes only to objects of servers that answered. The class Javadoc should say the same for callers. The two seeding comments in the `retrieveProperties` overloads say that any ref not returned gets a MONF, and they need the same qualification. The Javadoc of `addMonfErrors` also changes, because its rule now has an exception.

A caller will notice that objects of a failed server no longer carry a moRef error. For example, `tryRetrieveProperty` in the consumer providers now hands `errorHandler` the server's own error, probably, rather than a ManagedObjectNotFound. That is the intended change. Successful servers, missing properties and truly missing objects produce the same values, errors and log lines as before.

A test should use two servers, one resolving with contents that omit one requested ref and one rejecting. It should assert a general error under the rejecting guid and no moRef error for that guid's refs. It should also assert a ManagedObjectNotFound, carrying the object, for the ref the answering server left out. A second case with every server failing should pin down that no MONF appears at all.

@@ -4,8 +4,8 @@
  * by server guid and hand them to retrieve. retrieve starts one chain per guid: server lookup,
  * collector reference, retrievePropertiesEx, then the continuation pages. Each chain is
  * materialized and combined into the shared result, so a failing server only adds a general error
- * under its guid. After all chains are combined, seeded objects that were never reported get a
- * ManagedObjectNotFound.
+ * under its guid and nothing for its objects. After all chains are combined, seeded objects of the
+ * servers that answered that were never reported get a ManagedObjectNotFound.
  */
 package com.vmware.srm.client.infrastructure.pc.utils;
 
@@ -51,7 +51,8 @@
  * Reads properties through the property collectors of the servers in a topology view. Requests are
  * grouped by server guid and sent to the servers in parallel. A failed server is recorded for its
  * guid in the {@link PcResult}, a missing object or property for that object or property; the
- * returned promise itself does not fail for them.
+ * returned promise itself does not fail for them. The objects of a failed server get no error of
+ * their own, since whether they exist is unknown; the error under their guid stands for them.
  */
 public final class PCUtil {
 
@@ -138,7 +139,8 @@
          }
          specsByGuid.computeIfAbsent(guids.iterator().next(), g -> new ArrayList<>()).add(spec);
       }
-      // Seeding the unskipped roots lets addMonfErrors report those that no server returned.
+      // Seeding the unskipped roots lets addMonfErrors report those that their server, having
+      // answered, did not return.
       return retrieve(view, new PcResultImpl(moRefs), specsByGuid);
    }
 
@@ -161,8 +163,8 @@
             .collect(Collectors.groupingBy(ManagedObjectReference::getServerGuid))
             .forEach((guid, refs) -> specsByGuid.put(guid,
                   Collections.singletonList(createFilterSpec(refs, properties))));
-      // Every requested ref seeds the result, so any ref not returned later gets a
-      // ManagedObjectNotFound.
+      // Every requested ref seeds the result, so any ref that its server answered for but did not
+      // return later gets a ManagedObjectNotFound.
       return retrieve(view, new PcResultImpl(moRefs), specsByGuid);
    }
 
@@ -206,6 +208,9 @@
       // The same PcResultImpl instance is passed along the chain and filled in place by each
       // server's step.
       Promise<PcResultImpl> all = Promises.resolve(result);
+      // Guids whose call failed. The combine steps run one after another, so a plain set is
+      // enough; it is read only once every step has run.
+      Set<String> failedGuids = new HashSet<>();
       for (Map.Entry<String, List<FilterSpec>> entry : specsByGuid.entrySet()) {
          String guid = entry.getKey();
          FilterSpec[] specs = entry.getValue().toArray(new FilterSpec[0]);
@@ -223,12 +228,15 @@
                // The server's error is stored under its guid, and the loop goes on with the other
                // servers.
                pcResult.addGeneralError(guid, contentsResult.getError());
+               // Nothing is known about this server's objects, so addMonfErrors must not report
+               // them as not found.
+               failedGuids.add(guid);
             }
             return pcResult;
          });
       }
       // Runs once, after every server's contents or error has been added.
-      return all.thenApply(PCUtil::addMonfErrors);
+      return all.thenApply(pcResult -> addMonfErrors(pcResult, failedGuids));
    }
 
    private static Promise<List<ObjectContent>> retrieve(ServersView view, String guid,
@@ -303,11 +311,19 @@
       }
    }
 
-   /** An object no server returned is not found. */
-   private static PcResult addMonfErrors(PcResultImpl result) {
+   /**
+    * An object its server did not return is not found, unless that server failed: then the general
+    * error under the server's guid already stands for it.
+    */
+   private static PcResult addMonfErrors(PcResultImpl result, Set<String> failedGuids) {
       // Checks only the objects registered so far: the seeded roots plus those that addContents
       // added.
       for (ManagedObjectReference moRef : result.getMoRefs()) {
+         if (failedGuids.contains(moRef.getServerGuid())) {
+            // The server never answered, so the object may well exist; a ManagedObjectNotFound
+            // would hide the real cause behind a false one.
+            continue;
+         }
          if (!result.isFound(moRef)) {
             LOGGER.warn("Adding MONF for [{}].", moRef);
             // The fault carries the object, so each recorded error names the object that was not
